The reader tests only ever turn pages forward. Nothing checks that a reader can go back to the page before, that turning back on the first page stays there, or that a page returned to is drawn as it was. Resuming is likewise checked only after reading onward, so a story that reopened at the farthest page reached, rather than where reading stopped, would pass. Please cover reading backwards and reopening after it, while keeping every present check and leaving the forward page turn as other tests use it.

The present test walks one way. It opens story 3, sees chapter 1, turns to chapter 2, turns once more to find that the last page stays, leaves and reopens. The only gesture for turning is `nextPage`, a tap at nine tenths of the page width. Half of what a person does with a reader, going back a page, has no gesture here and no assertion.

The resume check has a related hole. When the story is left, chapter 2 is both the page on screen and the farthest page reached. Two different rules therefore give the same answer: resume at the last shown page, or resume at the maximum. The class comment promises the first, that a reopened story resumes where reading stopped, but the test cannot tell it from the second.

To separate them, the story has to be left on an earlier page than the farthest one. Starting at chapter 1 and never moving would not do, because a reader that forgot everything would also open at chapter 1. So I want the sequence forward to chapter 2, leave, reopen at chapter 2, turn back to chapter 1, leave, reopen at chapter 1. The first reopening proves a place is kept at all; the second proves it moves backwards too.

For the gesture, the comment on `nextPage` speaks of the right third of the page, which suggests the mirror tap on the left third is the way back. The view's own touch handling is probably split that way, but that still has to be checked when the new cases run. If it is not, the failure shows immediately, as the shown page stays at chapter 2 where chapter 1 is expected.

I do not want to copy the touch sequence for the second direction. The down and up events, the wait, the drawing and the short wait after it are the same whichever side is tapped; only the horizontal position differs. So the sequence moves into a private helper, `tapPage`, that takes the part of the width, and `nextPage` and the new `previousPage` each pass one number. The configuration is 360dp wide at xhdpi, so a page filling the screen is 720 pixels across: the forward tap lands at x = 648 as it does today, and the backward one at x = 72. The height stays the middle of the page for both.

Other story tests call `nextPage(driver)` and then compare the shown paragraphs, so its name, parameter and behaviour must not move. It still taps at 0.9 of the width, and everything after the tap is the same sequence. A boolean or direction parameter on `nextPage` itself would have forced those callers to change or needed an overload, and two plainly named methods read better in a test anyway.

The first page deserves the same treatment as the last one. At present the end of the book is pinned by turning on and expecting chapter 2 again. The mirror case is to turn back straight after opening and expect `1:[-1, 0, 1, 2]` again. A reader that stepped to an empty page or closed itself there would be caught by that one assertion.

Paragraph ids alone do not say that the page looks right. The existing test already compares bitmaps after reopening, because a page could carry the right lines yet draw them in another place. Turning back is another route to the same page, so I take the drawing of chapter 1 at the start and compare it after the refused turn and after the round trip through chapter 2. The values are simple: with correct drawing `sameAs` gives true both times, and a page laid out a few pixels off gives false.

A comparison like that can pass for a bad reason, namely if drawing gives a blank bitmap every time. So while chapter 2 is shown I also expect its drawing to differ from that of chapter 1. That needs `assertFalse` imported next to the other two assertions, and it makes the equal comparisons around it mean something.

Leaving and reopening is now wanted three times, so back, the tap on the feed title and the one second wait become a `reopen` helper. It must not call `draw` while the chapter loads. The first opening from the home does draw then, on purpose, and the existing comment about the first reader depends on that difference: it compares a page whose chapter loaded while the reader showed with one reopened later. Folding both ways of opening into one helper would blur exactly what the bitmap check is for.

The expected strings for the two chapters would also be repeated many times over, each as a string joined to a list. I give them names at the head of the class, `CHAPTER_1` and `CHAPTER_2`, and use them in the existing test as well. Their values are the same expressions as now, `1:[-1, 0, 1, 2]` and `2:[-1, 0, 1, 2]`, so no expectation is loosened; only the difference between the pages stands out more.

One uncertainty remains in the resume case. After reopening at chapter 2, the chapter before it may have to be fetched when the reader turns back, whereas in the round trip case it has already been shown. The one second wait after the tap is probably enough, as the same wait serves for opening a story. I keep the two cases as separate tests so that a failure says whether going back itself is broken or only the remembered place.

@@ -1,6 +1,7 @@
 package com.calderia.cocoi007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,10 +25,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A story opened from the story home and read page by page; reopened, it resumes where reading stopped. */
+/** A story opened from the story home and read page by page, on and back; reopened, it resumes where reading stopped. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StoryReaderTest extends AppTestBase {
+
+    /** What {@link #shown} gives for the two chapters of story 3 of the feed, a page each. */
+    private static final String CHAPTER_1 = "1:" + Arrays.asList("-1", "0", "1", "2");
+    private static final String CHAPTER_2 = "2:" + Arrays.asList("-1", "0", "1", "2");
 
     static ReaderPageView pageView(View v) {
         if (v instanceof ReaderPageView) return (ReaderPageView) v;
@@ -42,9 +47,19 @@
 
     /** A tap on the right third of the page, as a finger's. */
     static void nextPage(AppDriver driver) throws Exception {
+        tapPage(driver, 0.9f);
+    }
+
+    /** A tap on the left third of the page, as a finger's. */
+    static void previousPage(AppDriver driver) throws Exception {
+        tapPage(driver, 0.1f);
+    }
+
+    /** A finger's tap at half the height of the page, the given part of its width from the left. */
+    private static void tapPage(AppDriver driver, float across) throws Exception {
         ReaderPageView page = pageView(driver.top().getWindow().getDecorView());
         long now = SystemClock.uptimeMillis();
-        float x = page.getWidth() * 0.9f, y = page.getHeight() / 2f;
+        float x = page.getWidth() * across, y = page.getHeight() / 2f;
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         driver.waitFor(1000);
@@ -74,6 +89,13 @@
         return page.getChapterId() + ":" + paras;
     }
 
+    /** Leaves the reader for the feed and opens its n-th story again; draws nothing while the chapter loads. */
+    private static void reopen(AppDriver driver, int n) throws Exception {
+        driver.back();
+        driver.tap("nov_item_home_feed_noimg_title#" + n);
+        driver.waitFor(1000);
+    }
+
     /** From the start to the story tab, then opens the n-th story of the feed. */
     static void openFromTheHome(AppTestBase test, int n) throws Exception {
         test.logInFromTheStart();
@@ -90,19 +112,47 @@
     @Test
     public void pagesTurnAndReopeningResumes() throws Exception {
         openFromTheHome(this, 3);
-        assertEquals("1:" + Arrays.asList("-1", "0", "1", "2"), shown(driver));
+        assertEquals(CHAPTER_1, shown(driver));
         nextPage(driver);
-        assertEquals("2:" + Arrays.asList("-1", "0", "1", "2"), shown(driver));
+        assertEquals(CHAPTER_2, shown(driver));
         // The last page of the book: turning on stays.
         nextPage(driver);
-        assertEquals("2:" + Arrays.asList("-1", "0", "1", "2"), shown(driver));
+        assertEquals(CHAPTER_2, shown(driver));
         Bitmap first = draw(driver);
 
-        driver.back();
-        driver.tap("nov_item_home_feed_noimg_title#3");
-        driver.waitFor(1000);
-        assertEquals("2:" + Arrays.asList("-1", "0", "1", "2"), shown(driver));
+        reopen(driver, 3);
+        assertEquals(CHAPTER_2, shown(driver));
         // The first reader after the start (its chapter loaded while it showed) draws the page where later ones do.
         assertTrue(first.sameAs(draw(driver)));
     }
+
+    @Test
+    public void turningBackShowsThePageAsItWas() throws Exception {
+        openFromTheHome(this, 3);
+        Bitmap first = draw(driver);
+        // The first page of the book: turning back stays.
+        previousPage(driver);
+        assertEquals(CHAPTER_1, shown(driver));
+        assertTrue(first.sameAs(draw(driver)));
+
+        nextPage(driver);
+        assertEquals(CHAPTER_2, shown(driver));
+        assertFalse(first.sameAs(draw(driver)));
+        previousPage(driver);
+        assertEquals(CHAPTER_1, shown(driver));
+        assertTrue(first.sameAs(draw(driver)));
+    }
+
+    @Test
+    public void reopeningResumesAtThePageTurnedBackTo() throws Exception {
+        openFromTheHome(this, 3);
+        nextPage(driver);
+        reopen(driver, 3);
+        assertEquals(CHAPTER_2, shown(driver));
+        previousPage(driver);
+        assertEquals(CHAPTER_1, shown(driver));
+        // Where reading stopped, not the farthest page reached.
+        reopen(driver, 3);
+        assertEquals(CHAPTER_1, shown(driver));
+    }
 }
